Each time the presenter answers in the event info items screen, the collectibles grid is thrown away and built again. A user who has scrolled down is put back at the top, and every cell is recreated even if nothing has changed. A fetch starts whenever the view is recreated, so this can easily happen while someone is browsing.

A new answer should update the grid already on screen. The scroll position should hold, existing cells should refresh quietly, and only cells that appear or disappear should animate. Cell order, the lucky-token entry and the tap behaviour must stay the same.

The problem is in `renderCollectibles`. It builds a complete `gameItems` list, then gives `eventInfoItemsRecycler` a new `GridLayoutManager` and a new `InfoItemsAdapter` on every call. For the first answer that is right, because the grid has nothing to show yet. For any later answer on the same view it is wasteful, and the user can see it.

The scroll position in a `RecyclerView` lives in the layout manager, and the cells on screen belong to the adapter that created them. Replacing both discards both. A fresh `GridLayoutManager` starts from position 0, so someone looking at the fifth row lands on the first row again. A fresh adapter also means that no existing view holder can be kept for the same cell.

Later answers are an ordinary case here. `onViewRecreated` calls `fetchInitialData` each time, so every recreation leads to another render. The base class is probably one that keeps its view across navigation, since the hook is a separate method, but that still has to be checked. If it builds a new view each time instead, the user starts with an empty grid, and my change does no harm there.

So the adapter has to outlive a single render. I could hold it in a field that `initViews` sets, but then correctness would depend on how often `initViews` runs for one view. If it ran twice on a kept view, it would replace a full adapter with an empty one. Asking the recycler whether it already has an `InfoItemsAdapter` avoids that question. A kept view keeps its adapter, and a newly bound view has none and gets one. The helper `obtainItemsAdapter` does this and sets the layout manager only when it attaches a new adapter.

The next question is how the adapter should announce new data. Calling `notifyDataSetChanged` would probably keep the position, but it says nothing about which cells came or went, so nothing could animate sensibly. `DiffUtil` is the usual answer, and the library is already in use. It needs a rule for when two items are the same, however, and nothing in this code establishes that `GameItemModel` or `CollectibleModel` has a stable id or a useful `equals`. If they compare by reference, every collectible in a new answer would look like a removal plus an insertion, which is close to the behaviour I want to remove.

I therefore rely on what is certain about the list. It has two sections in a fixed order: zero or one lucky-token entry, then the collectibles. Within a section, a cell that existed before and still exists is rebound with its new model. Any surplus at the end of the section is reported as inserted or removed. This needs no knowledge of the models. The cost is that a collectible inserted in the middle shows up as later cells changing content and one new cell at the end, which still gives the right final picture.

The sections are the reason `updateItems` takes the token entry and the collectibles separately. If it compared only the two total sizes, a token entry that appears would look like one more collectible at the end, and every collectible cell would switch to its neighbour's content. Handling the token section first reports an insertion at position 0. The collectible section then starts at the new token count, which is the correct offset because the notifications are applied in order.

Take 5 tokens and 3 collectibles, followed by an answer with 6 tokens and 5 collectibles. Today the first answer gives 4 cells, and the second builds another layout manager and another adapter with 6 cells, starting from the top. With the new code, the second call has an old token count of 1 and an old collectible count of 3. It reports position 0 as changed, positions 1 to 3 as changed, and 2 insertions at position 4. The grid ends with the same 6 cells in the same order, and the layout manager is untouched.

Now suppose the next answer has `lootTokens` as null and 5 collectibles. The token section goes from 1 to 0, so position 0 is reported as removed. The collectible section then starts at 0 with 5 cells on both sides, so positions 0 to 4 are reported as changed. A count of 0 is different from null: as today, it still produces a token entry, because the `let` runs for any non-null value.

A plain change notification makes the default item animator cross-fade the old and new versions of a cell. With every kept cell reported as changed, each answer would make the visible grid flicker. Passing a payload lets the default animator reuse the same holder, so the cell is rebound without the fade. The adapter does not override the payload variant of `onBindViewHolder`, and the default one calls the two-argument version, so the cell still gets a full `bindTo`.

On the first render, `obtainItemsAdapter` attaches an empty adapter and `updateItems` fills it in the same call, before any layout pass. Attaching an adapter already marks the whole data set as new, so the insertion notifications that follow should not animate the first fill. The screen should open as it does now. If the first answer is empty, both sections have a count of 0 and no notification is sent at all.

The click path needs some care because the adapter now lives longer than one render. The listener becomes a reference to `showItemDialog`, which calls `requireActivity` and reads `itemCollectionModel` only when a cell is tapped, just as the lambda does today. Nothing from an older render is captured in it. The model it receives comes from the latest bind, so a tap after an update opens the dialog for the current item, and the token entry still opens the same shop-collection dialog.

I keep the `InfoItemsAdapter` constructor as it is, with the item list first and the listener second, and only make the list replaceable inside the class. Any items passed through the constructor count as collectibles until the first update. The fragment passes an empty list, so that detail never matters here. The dagger component and the screen component only declare `inject` for the fragment, so neither is affected.

A test should render twice into the same view and check that the recycler's adapter and layout manager are the same instances afterwards. With an adapter data observer, it should also pin the notifications for the two transitions above, for a shrinking collectible list, and for a token entry that appears. The last case matters most, because there the second section's offset depends on the first section's result. It is also worth checking that the item count matches the last answer after each step.

@@ -2,8 +2,9 @@
  * Shows an event's collectibles in a four-column grid, with an optional lucky-token entry first,
  * and opens a shop-collection item dialog when a cell is tapped. The fragment gets its presenter
  * by injection, binds the layout in initViews, and asks for data each time the view is recreated.
- * The presenter answers through renderCollectibles, which rebuilds the whole item list and
- * installs a new adapter. The collection id for the dialog comes from the fragment arguments.
+ * The presenter answers through renderCollectibles, which sets the grid up on the first answer and
+ * updates it in place on later ones, so the scroll position survives a refresh. The collection id
+ * for the dialog comes from the fragment arguments.
  */
 package com.valritix.android.featureroom.events.info.items
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Each recreation starts a new fetch after the base setup runs; the answer replaces the grid's
-     * adapter.
+     * Each recreation starts a new fetch after the base setup runs; the answer updates the items of
+     * the grid's adapter if the view already has one.
      */
     override fun onViewRecreated() {
         super.onViewRecreated()
@@ -77,43 +78,38 @@
     }
 
     override fun renderCollectibles(collectibles: Array<CollectibleModel>, lootTokens: Int?) {
-        val gameItems = mutableListOf<GameItemModel>()
-
-        // The token entry is added only when the count is non-null; a count of 0 still adds it.
+        // The token entry exists only when the count is non-null; a count of 0 still creates it.
         // With 5 tokens and 3 collectibles the grid shows 4 cells, tokens first.
-        lootTokens?.let { tokens ->
-            gameItems.add(
-                GameItemModel(
-                    GameItemType.GameItemType_LuckyTokens,
-                    tokens,
-                    getString(org.cocos2dx.lib.R.string.lucky_tokens_subtext),
-                    ItemMetadataModel.NULL
-                )
+        val luckyTokensItem = lootTokens?.let { tokens ->
+            GameItemModel(
+                GameItemType.GameItemType_LuckyTokens,
+                tokens,
+                getString(org.cocos2dx.lib.R.string.lucky_tokens_subtext),
+                ItemMetadataModel.NULL
             )
         }
 
-        collectibles.forEach { collectible ->
-            gameItems.add(
-                GameItemModel(
-                    collectible
-                )
-            )
-        }
-
-        binding.eventInfoItemsRecycler.apply {
-            // Each render installs a fresh layout manager and adapter instead of updating the old
-            // ones, so the grid is rebuilt from scratch every time.
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            // Every item, including the lucky-token entry, opens the same shop-collection dialog
-            // keyed by the argument's collection id.
-            adapter = InfoItemsAdapter(gameItems) { gameItemModel ->
-                GameItemDialog.showForShopCollection(
-                    requireActivity().supportFragmentManager,
-                    gameItemModel.toGameItem(),
-                    itemCollectionModel.collectionId
-                )
-            }
-        }
+        val collectibleItems = collectibles.map { collectible -> GameItemModel(collectible) }
+
+        obtainItemsAdapter().updateItems(luckyTokensItem, collectibleItems)
+    }
+
+    /**
+     * Returns the adapter already attached to the grid. On the first render of a view there is
+     * none, so the layout manager and an empty adapter are installed. The recycler itself is asked,
+     * not a field, so a newly bound view always gets its own adapter.
+     */
+    private fun obtainItemsAdapter(): InfoItemsAdapter {
+        val recycler = binding.eventInfoItemsRecycler
+        val attachedAdapter = recycler.adapter as? InfoItemsAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+
+        val newAdapter = InfoItemsAdapter(emptyList(), ::showItemDialog)
+        recycler.layoutManager = GridLayoutManager(requireContext(), 4)
+        recycler.adapter = newAdapter
+        return newAdapter
     }
 
     /**
@@ -121,16 +117,37 @@
      */
     override fun onBackPressed() = findNavController().navigateUp()
 
+    /**
+     * Every item, including the lucky-token entry, opens the same shop-collection dialog keyed by
+     * the argument's collection id.
+     */
+    private fun showItemDialog(gameItemModel: GameItemModel) {
+        GameItemDialog.showForShopCollection(
+            requireActivity().supportFragmentManager,
+            gameItemModel.toGameItem(),
+            itemCollectionModel.collectionId
+        )
+    }
+
     override fun getLayoutResource(): Int = com.pz.life.android.R.layout.event_info_items_layout
 
     /**
      * A nested (not inner) class, so it holds no fragment reference; click handling is passed in
-     * as a lambda.
+     * as a lambda. The items form two sections: an optional lucky-token entry, then the
+     * collectibles. Items given to the constructor count as collectibles.
      */
     class InfoItemsAdapter(
-        private val gameItems: List<GameItemModel>,
+        private var gameItems: List<GameItemModel>,
         private val onItemClickListener: (GameItemModel) -> Unit
     ) : RecyclerView.Adapter<InfoItemsAdapter.InfoItemsViewHolder>() {
+        private companion object {
+            // With a payload the default animator keeps the holder, so a rebind does not cross-fade.
+            const val REBIND_PAYLOAD = "rebind"
+        }
+
+        // Size of the first section, 0 or 1.
+        private var luckyTokensCount = 0
+
         /**
          * Declared inner so bindTo can reach the adapter's click listener.
          */
@@ -148,6 +165,23 @@
             }
         }
 
+        /**
+         * Replaces the items and reports the difference section by section, so a token entry that
+         * comes or goes does not shift the content of the collectible cells.
+         */
+        fun updateItems(luckyTokensItem: GameItemModel?, collectibleItems: List<GameItemModel>) {
+            val oldLuckyTokensCount = luckyTokensCount
+            val oldCollectiblesCount = gameItems.size - oldLuckyTokensCount
+
+            val luckyTokensItems = listOfNotNull(luckyTokensItem)
+            gameItems = luckyTokensItems + collectibleItems
+            luckyTokensCount = luckyTokensItems.size
+
+            // Order matters: the second section's start already reflects the first one's update.
+            notifySectionUpdated(0, oldLuckyTokensCount, luckyTokensCount)
+            notifySectionUpdated(luckyTokensCount, oldCollectiblesCount, collectibleItems.size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoItemsViewHolder {
             return InfoItemsViewHolder(
                 CommonInventoryItemViewBinding.inflate(parent.layoutInflater, parent, false).root
@@ -160,5 +194,21 @@
             holder.bindTo(gameItems[position])
         }
 
+        /**
+         * Cells present before and after are rebound; the surplus at the section's end is reported
+         * as inserted or removed.
+         */
+        private fun notifySectionUpdated(start: Int, oldCount: Int, newCount: Int) {
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                notifyItemRangeChanged(start, keptCount, REBIND_PAYLOAD)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(start + keptCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(start + keptCount, oldCount - newCount)
+            }
+        }
+
     }
 }
